A diagnosis row carries an image location, but the class offers nothing for working with that image. Callers cannot easily tell whether an image is attached, get it as a file, or get it back as a file URI for image loaders. Reading a row whose image cell is empty also fails outright instead of giving an entry with no image. The class should answer these questions itself, whether the location was set with or without the file scheme. Rows without an image should load normally, and stored and serialized data must stay as they are.

Today the class holds three values: the patient key, a note and an image location kept in the `imageUrl` field. That location is transformed in only one place. When rows are loaded, `getObjectbyCursor` reads the `ImageUri` cell through `CursorUtils.getString` and calls `.replace("file://", "")` on the result before handing it to `setImageUrl`. From then on the object only exposes the raw string through `getImageUrl`. Anything that wants to show the image, check that it exists, or pass it to a component that expects a URI has to rebuild that knowledge itself.

That gap shows up in three ways. First, there is no single answer to whether a diagnosis has an image. A caller has to test for null, for an empty string, and possibly for a string that is nothing but the scheme. Second, the form of the string depends on where the object came from. Rows read from the database have the scheme stripped. An object built in memory through `setImageUrl` holds whatever the caller passed, and that may still start with `file://`. So code that turns the value into a `File` or into a URI has to handle both forms. Third, the read path itself is fragile. If the cell is NULL, `CursorUtils.getString` probably returns null, and the chained `.replace` then throws a NullPointerException. That aborts the whole list, not just the one row.

What I want is for the entity to answer the image questions itself. It should report whether an image is attached, return it as a `java.io.File`, return it as a file URI string, and say whether that file is actually present on the device. Each answer should be the same no matter which form the stored string takes.

The code already suggests the normalisation rule: strip the scheme. I will pull that into one private static helper, `stripScheme`, and use it both in the cursor reader and in the new accessors. The helper keeps the present behaviour exactly: it calls `String.replace`, which removes every occurrence of the scheme and not just a leading one. That way no row reads differently than it does today. The only new case is null, which the helper passes through as null rather than throwing. The scheme text becomes a constant, `FILE_SCHEME`, marked `@IgnoreProperty` like the other constants, so the reader and the URI builder cannot drift apart.

I considered normalising inside `setImageUrl` so the field would always hold a bare path. That would change what `getContentValues` writes for in-memory objects set with a scheme. The stored text in the `ImageUri` column would differ from today, and saved data or anything that reads the column may rest on it. It would also change what `getImageUrl` returns to existing callers. Keeping the field untouched and normalising only in the new accessors leaves storage and the existing getter exactly as they are.

The new accessors are `hasImage`, `getImageFile`, `getImageUri` and `isImageAvailable`. `hasImage` strips the scheme and requires something other than whitespace to remain. That covers null, empty, blank and bare-scheme values in one place. `getImageFile` and `getImageUri` return null when `hasImage` is false. Otherwise they build `new File(path)` and `FILE_SCHEME + path` from the stripped value. `isImageAvailable` combines the file with `File.isFile()`, so a location pointing at a deleted photo or at a directory reports false.

Serialization needs care. Jackson treats `getImageFile`, `getImageUri` and `isImageAvailable` as bean properties by name. Without a guard, every serialized ChuanDoan would gain `imageFile`, `imageUri` and `imageAvailable` entries, and a `File` might even be written out. A server may depend on that JSON shape, so each new accessor gets `@JsonIgnore`, as the static reader already has. `hasImage` does not match a getter name, but I annotate it too for consistency. The volley `@IgnoreProperty` annotation is used on fields here and probably applies only to them. The new methods add no fields, so its output should not change.

For an example, take a row whose `ImageUri` cell holds `file:///storage/emulated/0/DCIM/a.jpg`. Under the present lines the loaded object has `imageUrl` equal to `/storage/emulated/0/DCIM/a.jpg`, and nothing more is offered. Under the new lines `getImageUrl` returns the same string. In addition, `hasImage` is true, `getImageFile` is a file at `/storage/emulated/0/DCIM/a.jpg`, and `getImageUri` gives back `file:///storage/emulated/0/DCIM/a.jpg`. For an object built in memory with `setImageUrl("file:///sdcard/b.png")`, `getImageUrl` still returns the string with the scheme, `getContentValues` still writes it unchanged, and `getImageFile` points at `/sdcard/b.png`.

For a second example, take a row whose `ImageUri` cell is NULL. Today the reader throws on the `.replace` call and the caller gets no list at all. With the change, that row yields an object whose image location is null. `hasImage` and `isImageAvailable` are false, and the file and URI accessors return null. The other rows in the cursor load as before. The cursor is still closed in both paths, because that part of `getObjectbyCursor` is untouched. An empty string in the cell behaves the same way through `hasImage`, except that `getImageUrl` returns the empty string rather than null.

The comments need a small update. The reader's Javadoc now says that a null image cell yields an instance with no image location instead of failing. The `imageUrl` field gets a short note that it keeps the form it was stored or set in, that read rows carry it without the scheme, and that null or empty means no image. The class header still holds: rows are read through `CursorUtils` and all three fields are written back. `java.io.File` needs an import next to `java.util.ArrayList`.

A test should pin down several things. A cursor row with `file://` in the image cell loads with the same `getImageUrl` value as today. A NULL image cell no longer throws, and it gives `hasImage` false and null from `getImageFile` and `getImageUri`. `getImageUri` adds the scheme exactly once whether the stored value had it or not. `isImageAvailable` is false for a missing path and true for a temporary file. Serializing an instance with Jackson gives the same property names as before. The database helper test that walks the table names, `ChuanDoan` among them, is unaffected because `TABLE_CREATE` and the column set are unchanged.

Nothing else in the class needs to move. The schema, `getContentValues`, `toString` and the existing getters and setters keep their behaviour. Callers that use `getImageUrl` today see identical values. The visible differences for callers are the four new image accessors and the fact that rows without an image no longer make loading fail.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.draverio.volley.annotations.IgnoreProperty;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ChuanDoan extends BaseEntity{
@@ -25,6 +26,13 @@
     public static final String COLUMN_NOTE = "Note";
     @IgnoreProperty
     public static final String COLUMN_IMAGE_URI = "ImageUri";
+
+    /**
+     * Scheme prefix that image locations may carry; it is stripped when a row is read and put
+     * back by getImageUri for consumers that expect a URI.
+     */
+    @IgnoreProperty
+    public static final String FILE_SCHEME = "file://";
 
     /**
      * Table create statement
@@ -57,12 +65,17 @@
 
     private String note;
 
+    /**
+     * Location of the diagnosis image in the form it was stored or set; rows read from the
+     * database carry it without the file scheme. Null or empty when no image is attached.
+     */
     private String imageUrl;
 
 
     /**
      * Returns null for a null or empty cursor, otherwise one instance per row in cursor order; the
-     * cursor is closed before returning either way.
+     * cursor is closed before returning either way. A row whose image cell is null yields an
+     * instance with a null image location instead of failing.
      */
     @JsonIgnore
     public static ArrayList<ChuanDoan> getObjectbyCursor(
@@ -74,7 +87,7 @@
             do {
                 ChuanDoan chuanDoan = new ChuanDoan();
                 chuanDoan.setMaBenhNhan(CursorUtils.getInt(cursor, COLUMN_MA_BENH_NHAN));
-                chuanDoan.setImageUrl(CursorUtils.getString(cursor, COLUMN_IMAGE_URI).replace("file://", ""));
+                chuanDoan.setImageUrl(stripScheme(CursorUtils.getString(cursor, COLUMN_IMAGE_URI)));
                 chuanDoan.setNote(CursorUtils.getString(cursor, COLUMN_NOTE));
                 chuanDoanArrayList.add(chuanDoan);
             } while (cursor.moveToNext());
@@ -109,6 +122,56 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Whether an image location is attached, whatever form it was set in.
+     */
+    @JsonIgnore
+    public boolean hasImage() {
+        String path = stripScheme(imageUrl);
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
+     * The attached image as a file, with any file scheme removed, or null when there is none.
+     */
+    @JsonIgnore
+    public File getImageFile() {
+        if (!hasImage()) {
+            return null;
+        }
+        return new File(stripScheme(imageUrl));
+    }
+
+    /**
+     * The attached image as a file URI, or null when there is none.
+     */
+    @JsonIgnore
+    public String getImageUri() {
+        if (!hasImage()) {
+            return null;
+        }
+        return FILE_SCHEME + stripScheme(imageUrl);
+    }
+
+    /**
+     * Whether an image is attached and the file it points to is present on the device.
+     */
+    @JsonIgnore
+    public boolean isImageAvailable() {
+        File file = getImageFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Removes every occurrence of the file scheme, as rows have always been read; null stays null.
+     */
+    private static String stripScheme(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace(FILE_SCHEME, "");
+    }
+
     @Override
     public String toString() {
         return "ChuanDoan{" +
